On the filter list screen, the highlighted row does not reliably match the choice that the confirm button returns. If the preselected label is below the fold, the list opens at the top with nothing highlighted. After a tap, rows that are scrolled out of view keep whatever look they had, so scrolling can show a stale highlight or none. If the screen is recreated, for example by a rotation, the tapped choice is lost and the caller's preselection returns. The highlight should always match the current choice, a fresh open should show the preselected row, and a tapped choice should survive recreation.

The screen keeps its state in one integer, type, the index of the selected label, with −1 for none. That integer is sound as a model. The trouble is that the look of the rows is painted from two separate events, a tap and a window focus gain, and neither covers a row that comes into view by scrolling.

The tap handler sets type to the tapped position, walks over getChildCount children and gives each the unselected colour and background, then highlights the tapped view. Its own comment concedes the gap: off-screen rows are not reset. The other painter, onWindowFocusChanged, asks the list for the holder at position type and highlights it only if that holder is attached. When the lookup gives null, nothing happens until the next focus gain.

Take thirty labels, a type extra of 20, and a display that fits about ten rows. Under the present lines, type becomes 20, focus arrives, findViewHolderForAdapterPosition(20) returns null because rows 0 to 9 or so are attached, and the user sees a list with no selection. Scrolling down to row 20 triggers neither painter, so the label stays plain even though 20 is the current choice.

Now take a tap at position 2, a scroll down, and a tap at position 15. The second tap resets only the attached children, and the view that showed row 2 is no longer one of them. RecyclerView may hand that view back for row 2 without binding it, or bind it to another label. In the first case the old highlight returns alongside the real one. In the second, the result depends on whether FilterListAdapter restyles on bind, which it probably does not, since the activity does all the styling here. Even if it does, it would most likely wipe the highlight from the chosen row, because nothing in these lines tells it the current index.

The remedy is to make the look of a row a function of its position and type, and to apply that function whenever a row can have changed. There are two such moments: when a child view is attached to the list, and when type changes. RecyclerView already offers a listener for the first, OnChildAttachStateChangeListener, and the tap handler is the second. Both call one helper, applyRowStyle, which sets either the selected pair of colour and background or the unselected pair, never just one half.

The natural alternative is to let the adapter hold the selected index and style in its bind method. That is a respectable design, but it means a new contract on FilterListAdapter, and this screen can be put right without touching it. Attachment also comes after binding, so whatever the adapter sets on the text view, the activity has the last word. A scroll listener that repaints all children on every movement would work too, but it repeats work for rows that have not changed.

The helper compares getChildAdapterPosition(row) with type, and there is a trap in that comparison. RecyclerView reports an unknown position as NO_POSITION, which is also −1. With no selection, a row of unknown position would equal type and light up. So I check type != -1 first, and an empty selection leaves every row in the unselected look.

With attachment covered, the focus callback has no work left. The views keep their styling when the window loses and regains focus, and the first layout already attaches each row with the right look. Keeping the override would leave a second path that can drift from the first, so it goes, and the comments that mention it must change with it: the class header, the note on the type field and the remark about the preselection.

Styling alone does not bring row 20 into view, so a fresh open also has to scroll. Calling scrollToPosition before the first layout would work, but it anchors the requested row at the top, so a preselection of 1 in a long list would hide label 0 for no benefit. I post the call instead, so it normally runs once the first rows are laid out. A fully visible row then stays where it is, and row 20 comes in from below. The cost is that the list may show its top for a moment first, which I accept.

With that, the thirty-label example changes as follows. The first layout attaches the opening rows, each unselected because its position is not 20. The posted call scrolls to 20, that row attaches, applyRowStyle finds 20 == 20 and highlights it. In the second example, the tap at 15 restyles the attached rows, and when row 2 returns its attachment compares 2 with 15 and gives it the plain look, whatever it wore before.

Recreation is the remaining hole. onCreate runs initData each time, and initData reads type from the intent. With a preselection of 1 and a tap on position 4, a rotation puts type back to 1, and the confirm button would then return 1. I save type in onSaveInstanceState and read it back in onCreate after initData, which is early enough because no row is attached yet. In the same example type is 4 again after the rotation, and row 4 is highlighted when it attaches.

A recreated screen should not run the scroll to the selection. The list normally restores its own scroll position, and a user who tapped a label, scrolled on and rotated the device would be pulled back. So the scroll belongs only to the branch with no saved state. An index past the end of the list needs nothing special either: the layout manager drops a scroll target outside the item count, no row matches, and type keeps its value as it does today.

For callers nothing changes in the contract. CloudInverterDetailActivity and PlantListFragmentNew start this screen with an Intent for the class, and the extras read from it stay the same, as does the result code 2008. What they may notice is that after a recreation the returned index is the user's tap rather than the preselection. One visual point still has to be checked: untouched rows now get the unselected colour and background explicitly, where before they kept the look they were created with. That is probably the same look, since a tap already applies it to the visible rows.

A UI test should pin down four things. Opening with a preselection far down a long list must show that row highlighted. Opening with −1 must highlight nothing, at the top or after scrolling. Tapping one row, scrolling, tapping another and scrolling back must leave exactly one highlighted label. And tapping, recreating the activity and confirming must return the tapped index, with a second recreation giving the same answer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one label from the "types" array passed in and returns its index. The index
- * starts from the "type" extra, where −1 means none, and changes with each row tap, which restyles
- * the visible rows. It is highlighted again whenever the window gains focus. The confirm button
+ * starts from the "type" extra, where −1 means none, and changes with each row tap. Every row is
+ * styled from that index when it is attached and after each tap. A fresh screen scrolls to the
+ * preselected row, and a recreated one keeps the index it had. The confirm button
  * returns the index with result code 2008, or just closes when nothing is chosen.
  */
 package com.brivitra.app.activity;
@@ -39,8 +40,12 @@
     private FilterListAdapter mFilterListAdapter;
     private List<String> mFilterList;
     /**
+     * Key under which the selected index is kept while the activity is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
      * Index of the selected label in mFilterList; −1 means no selection. It is shared by the click
-     * handlers and the focus callback.
+     * handlers, the row styling and the saved state.
      */
     int type = -1;
 
@@ -51,6 +56,19 @@
         initView();
         initListener();
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's last choice instead of the caller's preselection.
+            // The list restores its own scroll position.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        } else {
+            scrollToSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void initView() {
@@ -64,6 +82,19 @@
     }
 
     private void initListener() {
+        recFilterList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Row views are reused while scrolling, so each one is styled afresh as it appears.
+                applyRowStyle(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,22 +123,15 @@
         mFilterListAdapter.setOnItemClickListenerl(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // getChildCount counts only rows currently laid out, so rows off screen are not
-                // reset here.
-                int childCount = recFilterList.getChildCount();
                 // The adapter position becomes the result, e.g. tapping the third label sets type
                 // to 2.
                 type = position;
+                // getChildCount counts only rows currently laid out. Rows off screen are styled
+                // when they are attached again.
+                int childCount = recFilterList.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    TextView childViewById = recFilterList.getChildAt(i).findViewById(R.id.tvFilter);
-                    childViewById.setTextColor(Utils.getColor(R.color.grey_unselect));
-                    childViewById.setBackgroundResource(R.drawable.shape_filter_unselect);
+                    applyRowStyle(recFilterList.getChildAt(i));
                 }
-                // The tapped row is highlighted after all the others are reset, so exactly one
-                // visible row looks selected.
-                TextView viewById = v.findViewById(R.id.tvFilter);
-                viewById.setTextColor(Utils.getColor(R.color.white));
-                viewById.setBackgroundResource(R.drawable.gradient_r3);
             }
         });
     }
@@ -117,8 +141,8 @@
         tvRight.setText(Utils.getString(R.string.confirm));
         Intent intent = getIntent();
         String[] types = intent.getStringArrayExtra("types");
-        // A preselection such as 1 marks the second label; it is highlighted later in
-        // onWindowFocusChanged, once rows exist.
+        // A preselection such as 1 marks the second label; it is highlighted when its row is
+        // attached to the list.
         type = intent.getIntExtra("type", -1);
         // Arrays.asList wraps the array as a fixed-size list backed by it.
         mFilterList = Arrays.asList(types);
@@ -126,21 +150,32 @@
         mFilterListAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus gain, after the rows are laid out. The row is looked up by adapter
-        // position, and only if it is currently attached.
-        if (hasFocus) {
-            // findViewHolderForAdapterPosition returns null for a row that is not attached, and
-            // then nothing is highlighted.
-            RecyclerView.ViewHolder holder = type != -1 ? recFilterList.findViewHolderForAdapterPosition(type) : null;
-            if (holder != null) {
-                TextView viewById = holder.itemView.findViewById(R.id.tvFilter);
-                viewById.setTextColor(Utils.getColor(R.color.white));
-                viewById.setBackgroundResource(R.drawable.gradient_r3);
+    /**
+     * Gives one attached row the selected or the unselected look, depending on whether its adapter
+     * position equals type.
+     */
+    private void applyRowStyle(View row) {
+        // An unknown position is reported as NO_POSITION, which is also −1, so the case of no
+        // selection is ruled out first.
+        boolean selected = type != -1 && recFilterList.getChildAdapterPosition(row) == type;
+        TextView viewById = row.findViewById(R.id.tvFilter);
+        viewById.setTextColor(Utils.getColor(selected ? R.color.white : R.color.grey_unselect));
+        viewById.setBackgroundResource(selected ? R.drawable.gradient_r3 : R.drawable.shape_filter_unselect);
+    }
+
+    /**
+     * Brings the selected row into view. The call is posted so that it runs after the first
+     * layout, when a row that is already fully visible no longer causes any scrolling.
+     */
+    private void scrollToSelection() {
+        recFilterList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (type != -1) {
+                    recFilterList.scrollToPosition(type);
+                }
             }
-        }
+        });
     }
 
     private void getCurrency() {
